In the BDI-2 questionnaire, a question can never go back to unanswered once a choice has been tapped. The user can only switch to another choice, so an accidental tap always ends up among the submitted answers. Tapping the choice that is already selected should clear it and leave the question unanswered. Tapping any other choice should select it, as it does today.

Each of the seven handlers, from `q1Btn` to `q7Btn`, assigns its own fixed digit to `value` on the result at the holder's current position and then calls `notifyItemChanged`. None of them looks at what `value` held before. The first tap therefore moves a question out of the unanswered state, and no later tap can bring it back. According to the header comment, the done row gathers only the answered entries for `scaleDidFinished`, so skipping a question is an accepted outcome. A mistaken tap takes that outcome away.

The handlers need one extra decision: if the stored `value` already equals the tapped choice, store an empty string, otherwise store the choice. An empty `value` is the natural way to say unanswered here, because it keeps the property a string and needs no second flag beside it. I prefer this to a separate clear button, which would need a layout change and another control on every row. Repeating the condition in seven one-line handlers would be hard to read, so I put it in a local function inside `onCreateViewHolder`. There it can use `holder` directly, and each handler only passes its digit.

Suppose a question holds "2" and the user taps `q2Btn`. Today "2" is written over "2", the row is rebound, and the question stays answered. With the new rule `value` becomes empty, and the rebound row should show no selection. If the user taps `q3Btn` instead, `value` becomes "3" both today and afterwards. A first tap on an unanswered question also stores the digit exactly as before.

The position still has to be read at click time, because a recycled holder may show a different row by then. I read it once per click and use it for both the lookup and `notifyItemChanged`, so the row that is rebound is the row that was written. Two things outside this adapter still have to be checked. Clearing is also an assignment to `value`, so it probably reaches the fragment's answer callback, which has to accept an empty answer. A quick double tap on one choice, harmless today, would now select and then clear it unless `onClick` ignores the second tap.

The header comment says only that a click sets `value`, so it has to mention clearing as well. The constructor keeps its signature, and the fragment's `Bdi2Adapter(this, results)` compiles unchanged. A test should pin down four cases: a tap on an unanswered question stores the digit, a second tap on the same choice empties it, a tap on a different choice replaces it directly, and a cleared question is missing from the map passed to `scaleDidFinished`.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per question followed by one done row, and writes each button choice back into the
  * fragment's result list. The fragment passes its own results list as data, so the click handlers
- * and the binding code work on the same objects. A click sets value, which triggers the fragment's
- * answer callback, and then notifyItemChanged rebinds the row so setValue shows the selection. The
- * done row gathers the answered entries and hands them to scaleDidFinished.
+ * and the binding code work on the same objects. A click sets value to the tapped choice, or to an
+ * empty string when that choice is already selected. Setting value triggers the fragment's answer
+ * callback, and then notifyItemChanged rebinds the row so setValue shows the selection. The done
+ * row gathers the answered entries and hands them to scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -29,13 +30,23 @@
 
             // Handlers are attached once per holder and read the position only at click time, so a
             // recycled holder writes to whichever row it currently shows.
-            holder.binding.q1Btn.onClick { bdi2FM.results[holder.absoluteAdapterPosition].value = "1"; notifyItemChanged(holder.absoluteAdapterPosition) }
-            holder.binding.q2Btn.onClick { bdi2FM.results[holder.absoluteAdapterPosition].value = "2"; notifyItemChanged(holder.absoluteAdapterPosition) }
-            holder.binding.q3Btn.onClick { bdi2FM.results[holder.absoluteAdapterPosition].value = "3"; notifyItemChanged(holder.absoluteAdapterPosition) }
-            holder.binding.q4Btn.onClick { bdi2FM.results[holder.absoluteAdapterPosition].value = "4"; notifyItemChanged(holder.absoluteAdapterPosition) }
-            holder.binding.q5Btn.onClick { bdi2FM.results[holder.absoluteAdapterPosition].value = "5"; notifyItemChanged(holder.absoluteAdapterPosition) }
-            holder.binding.q6Btn.onClick { bdi2FM.results[holder.absoluteAdapterPosition].value = "6"; notifyItemChanged(holder.absoluteAdapterPosition) }
-            holder.binding.q7Btn.onClick { bdi2FM.results[holder.absoluteAdapterPosition].value = "7"; notifyItemChanged(holder.absoluteAdapterPosition) }
+            fun toggleAnswer(choice: String) {
+                val position = holder.absoluteAdapterPosition
+                val item = bdi2FM.results[position]
+                // Tapping the selected choice again empties value, which makes the question
+                // unanswered. For example, "2" tapped on "2" gives "", and "3" tapped on "2"
+                // gives "3".
+                item.value = if (item.value == choice) { "" } else { choice }
+                notifyItemChanged(position)
+            }
+
+            holder.binding.q1Btn.onClick { toggleAnswer("1") }
+            holder.binding.q2Btn.onClick { toggleAnswer("2") }
+            holder.binding.q3Btn.onClick { toggleAnswer("3") }
+            holder.binding.q4Btn.onClick { toggleAnswer("4") }
+            holder.binding.q5Btn.onClick { toggleAnswer("5") }
+            holder.binding.q6Btn.onClick { toggleAnswer("6") }
+            holder.binding.q7Btn.onClick { toggleAnswer("7") }
 
             return holder
         } else {
